Tapping the title of the page already on show does nothing, and the screen hosting the tab bar cannot find out about it. Let a screen optionally react to such a tap, for example by scrolling its list to the top. Existing screens must behave as before.

Each title's click listener does one thing: it calls viewPager.setCurrentItem(index). If the pager is already at that index there is no page to change to, so the tap is swallowed. A page change listener on the pager cannot help the host either, because a tap that changes no page gives it nothing to report. The only place that knows about the tap is the click listener inside TitleNavigator, so the signal has to start there.

I want an optional listener on CustomMagicIndicator itself. Another initIndicator parameter would also work, but VideoRoomActivity and VoiceRoomActivity both call it with a title list and a pager, and a setter leaves those calls alone. It also lets a host register before or after the titles are built, provided the field is read at tap time. TitleNavigator is a static nested class and has no path to that field, so I make it an inner class. The navigator is created by the indicator for its own use, so holding a reference to it should cost nothing.

Order matters in the click handler. The comparison with getCurrentItem() has to come before setCurrentItem(index); afterwards the two normally match for every tap, and each ordinary switch would look like a repeat. I still call setCurrentItem in both cases, so a screen that sets no listener gets exactly the call it gets today. While the pager is still settling on a page, getCurrentItem() should already name the target, so a quick second tap on that title probably counts as a repeat, which seems right.

With page 1 current, a tap on title 1 today only calls setCurrentItem(1); now the listener also receives 1. A tap on title 2 calls setCurrentItem(2) before and after, and the listener stays silent. A test should pin down both cases, a repeat tap with no listener set, and a listener registered after initIndicator.

@@ -45,6 +45,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when the title of the page that is already current is tapped.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int position);
+    }
+
+    private OnTitleReselectedListener titleReselectedListener;
+
+    /**
+     * May be set before or after initIndicator; null turns the callback off.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        titleReselectedListener = listener;
+    }
+
     public void initIndicator(List<String> titles, ViewPager viewPager) {
         TitleNavigator navigator = new TitleNavigator(getContext(), titles, viewPager);
         setNavigator(navigator);
@@ -59,7 +75,7 @@
      * data changes are ignored, so titles are fixed when it is built and a new title list needs
      * another initIndicator call.
      */
-    private static class TitleNavigator extends LinearLayout implements IPagerNavigator {
+    private class TitleNavigator extends LinearLayout implements IPagerNavigator {
         private final List<TextView> titleViews = new ArrayList<>();
 
         TitleNavigator(Context context, List<String> titles, ViewPager viewPager) {
@@ -75,7 +91,14 @@
                 tv.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
                 // Copied into a final local so each click listener keeps its own index.
                 final int index = i;
-                tv.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                tv.setOnClickListener(v -> {
+                    // Compared before the switch, which makes the tapped page the current one.
+                    boolean reselected = viewPager.getCurrentItem() == index;
+                    viewPager.setCurrentItem(index);
+                    if (reselected && titleReselectedListener != null) {
+                        titleReselectedListener.onTitleReselected(index);
+                    }
+                });
                 addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 titleViews.add(tv);
             }
